In the second-level category menu, tapping the row that is already highlighted is reported exactly like tapping a different one. A screen therefore cannot easily treat it as "same category again", for example to scroll back to the top rather than switch. Let a screen opt in to handling taps on the highlighted row separately. Screens that do not opt in must keep getting every tap as they do today.

Today the click handler on each row has one outcome: if onItemClickListener is set, it receives onItemClick with the view and the position captured at bind time. The handler never looks at selectPost, although that field marks the highlighted row. So a tap that moves the selection and a tap on the row already chosen look identical to the receiver. A screen that wants to tell them apart has to compare the position with its own copy of the selection. ShoppingFragment does hold a rightSelectPost that it pushes into two of these adapters, so each click handler there would need the same comparison. The adapter already knows the answer, so the distinction belongs here.

I add a second, optional listener for the highlighted row. The tempting alternative is another method on OnItemClickListener, but ShoppingFragment implements that interface anonymously, and a new abstract method would stop those implementations compiling. Silently dropping taps on the highlighted row is worse: selectPost starts at 0, so a screen that relies on a first tap on row 0 would stop getting it. A separate listener that is null until someone sets it leaves current callers alone.

When the new listener is set, it replaces the ordinary callback for that tap instead of running as well. If both fired, the screen would still have to filter the ordinary one, which is the very work I want to remove. Take selectPost 0 and a tap on row 0. Under the present lines the result is onItemClick(v, 0), and it stays so while no reselect listener is set. With one set, the result is onItemReselect(v, 0) and onItemClick is not called. A tap on row 2 in the same state gives onItemClick(v, 2) either way. Once the screen calls setSelectPost(2), another tap on row 2 goes to the reselect listener.

The comparison has to happen inside onClick, not while binding, so that it uses the selection as it stands at the moment of the tap. The same goes for the new listener field, which can then be set before or after rows are bound, just like the existing one. If selectPost points outside the list, no row matches and every tap takes the ordinary path. One consequence deserves care: because row 0 starts out highlighted, a very first tap on it counts as a reselect for a screen that opts in. That agrees with what the user sees, and I state it in the setter's comment. The comments that describe a single listener also need to change, since they would no longer be the whole truth.

A test should pin down four cases: a highlighted-row tap without the new listener still reaches onItemClick; with it, only onItemReselect fires; another row still reaches onItemClick; and after setSelectPost moves the highlight, the routing follows it. Setting the reselect listener back to null should restore the ordinary callback.

@@ -2,7 +2,8 @@
  * Lists second-level categories as a selectable menu, one name per row from
  * item_shopping_right_menu. selectPost marks the highlighted row and starts at 0, and
  * setSelectPost and setList both redraw all rows. Clicking a row passes the view and its position
- * to an optional listener.
+ * to an optional listener. Clicking the highlighted row goes to a separate reselect listener
+ * instead, when one is set.
  */
 package com.fenmerix.guoranhao.adapter;
 
@@ -76,11 +77,17 @@
             itemHolder.tv_type_name.setTextColor(context.getResources().getColor(R.color.gray));
         }
 
-        // The click reports the position captured at bind time. The listener field is read at
-        // click time, so clicks are ignored while it is null.
+        // The click reports the position captured at bind time. The listener fields and selectPost
+        // are read at click time. A click on the highlighted row goes only to the reselect listener
+        // if there is one; any other click goes to the click listener, and is ignored while that
+        // is null.
         itemHolder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position == selectPost && onItemReselectListener != null) {
+                    onItemReselectListener.onItemReselect(v, position);
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
                 }
@@ -110,6 +117,23 @@
         this.onItemClickListener = listener;
     }
 
+    public interface OnItemReselectListener {
+        void onItemReselect(View view, int position);
+    }
+
+
+    private OnItemReselectListener onItemReselectListener;
+
+
+    /**
+     * Sets the listener that receives clicks on the highlighted row in place of the click listener.
+     * Row 0 is highlighted from the start, so a first click on it already counts as a reselect.
+     * With null, the default, clicks on the highlighted row go to the click listener.
+     */
+    public void setOnItemReselectListener(OnItemReselectListener listener) {
+        this.onItemReselectListener = listener;
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
